The warning list shows each record's title and summary as plain text, so a user watching particular keywords has to read every row to see why it matters. Let the screen give the list a set of keywords, and optionally a colour, and show the matches in titles and summaries in that colour. Matching should ignore case and blank keywords. A keyword made of Latin letters or digits must not light up inside a longer word. Changing the keywords or colour should update the rows on display. Without keywords, the rows must look as they do today.

The title goes straight from StringUtils.getNonNullStr(itemEntity.title) into tv_name, and the summary goes from the cleaned string into tv. Both are plain text, so every character has the same colour. Nothing on the adapter lets a screen say which words matter, because its constructor takes only a context and a dataList. For a list of warnings, the reader has to find the relevant word by eye in every row, and that is the need here.

The keywords belong to the screen and not to a single record, so I want them as state on the adapter. ListWarningFragment constructs the adapter with mActivity and null, and that call has to compile and behave as before. A mutable property with an empty default does this without touching the constructor. It also suits keywords that arrive or change after the adapter exists, which a constructor parameter would not.

I call the property highlightKeywords and clean the list in its setter. Each entry is trimmed, empty entries are dropped, and exact duplicates are removed. This happens once per assignment instead of once per bind. It also guarantees that the matching loop never sees an empty keyword. An empty keyword would match at index 0 with a zero-length hit, so on any non-empty text the edge check would read the character at index -1 and throw.

The cleaned list is a fresh copy, which matters when the caller passes a mutable list. If the setter kept the caller's own instance, a later change to that list would alter the highlighting without any rebind, and comparing the list with itself would always say that nothing has changed. With a copy, assigning the same instance again after changing it is seen as a difference, and the rows are refreshed.

Rows already on screen do not bind again by themselves, so the setter calls notifyDataSetChanged when the cleaned list differs from the stored one. Any row may gain or lose a match, so a narrower notification would need a scan of all the records first. BaseRvAdapter is probably an ordinary RecyclerView.Adapter subclass, so the call is inherited. When the cleaned list is equal to the stored one, the setter returns early and no row is rebound for nothing.

The colour is a second property, highlightColor, with a red default, because a screen may use another palette. Its setter also ignores an unchanged value. It refreshes the list only when there are keywords, since without them the colour has no visible effect. The two properties can therefore be assigned in either order, and the rows end up the same.

For the drawing I use a SpannableString with ForegroundColorSpan. The alternative is to wrap the matches in markup and parse it with Html.fromHtml, but titles and summaries are outside text and may contain angle brackets or ampersands, which would then need escaping. Spans leave the characters exactly as they are. Each hit needs its own span object, because setting one object a second time on the same text moves it instead of colouring both ranges.

Plain substring matching works for Chinese, where words have no separators, but it is poor for Latin keywords. With case ignored, the keyword "AI" also occurs in the middle of "said". I therefore reject a hit whose edge separates two Latin letters or digits. The check looks only at ASCII letters and digits on purpose: Char.isLetterOrDigit is also true for Chinese characters, and would wrongly reject "ai" in "ai监管".

Take the title "AI said: ai监管" with the keyword "AI". Today the whole title is shown in one colour. With the new code, the hit at 0 to 2 is accepted because a space follows it. The candidate at 4 is rejected because "s" stands before it and "d" after it. The search then resumes at 5 and finds 9 to 11, which is accepted because the next character is Chinese. Two ranges are coloured, and the text itself is unchanged.

For the summary, the order of the steps matters, because the cleaning changes indices. The raw value "  Breaking\n news ... " becomes "Breaking news" before it reaches tv. I compute the hits on that cleaned string, so the keyword "news" is coloured at 9 to 13. Offsets taken from the raw string would point at the wrong characters. The early return for an empty summary comes before the text is assigned, so a hidden summary never reaches the highlighting.

Recycled rows need no extra reset. Both text views receive a complete new value on every bind that shows them, and the spans belong to that value and not to the view. A holder that showed a coloured title and is then bound to a record without a match gets the original text back, so no colour is left over. Clearing the keywords rebinds the rows with plain text for the same reason.

With no keywords, the helper returns its argument immediately, so the current screen assigns the same values as today. With keywords but no hit, it also returns the original text, because the SpannableString is created only at the first accepted hit. The cost per bind is one scan of two short strings for each keyword, which should be fine for the handful of words a user is likely to watch.

Some limits are deliberate. Keywords that overlap, such as "风险" and "高风险", each set their own span, and since both spans use one colour, the result looks like a single range. Whitespace inside a keyword is kept as given, so a keyword with two inner spaces cannot match the summary, where each run of whitespace has already become one space. A hit in a part of the text that the layout cuts off stays out of sight, and I leave the layout alone.

A test should pin down the span ranges for the "AI said: ai监管" title and for the cleaned "Breaking news" summary, and also that text without a hit comes back without spans. It should also check that blank and repeated keywords are dropped, and that assigning an equal list does not notify. Assigning a different list should notify once, and a new colour should notify only when there are keywords. Finally, binding one holder to a matching record and then to a non-matching one should leave no coloured range.

@@ -4,11 +4,15 @@
  * badge, the optional summary and the hot/read/comment counters to private helpers. Each helper
  * sets visibility in both directions, so a recycled row never keeps an earlier record's hidden or
  * shown state. Click listeners are attached per holder in bindItemListeners, and they look up the
- * record by the holder's current position when the click happens.
+ * record by the holder's current position when the click happens. Keywords set through
+ * highlightKeywords are coloured in the title and the summary; with none set, both stay plain.
  */
 package com.lanbetro.yqms.lb.activity.main.warning
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +30,41 @@
     dataList: ArrayList<RecordBean>? = null
 ) : BaseRvAdapter<RecordBean>(context, dataList) {
 
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
+    /**
+     * 标题和摘要中需要高亮的关键词，默认空列表，即不高亮。
+     * 赋值时去掉首尾空白、空白项和重复项；内容有变化时刷新整个列表。
+     */
+    var highlightKeywords: List<String> = emptyList()
+        set(value) {
+            // map makes a copy, so later changes to the caller's list do not leak in here.
+            val cleaned = value.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (cleaned == field) {
+                return
+            }
+            field = cleaned
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 关键词命中时的文字颜色（ARGB）。没有关键词时只记录颜色，不刷新列表。
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            if (highlightKeywords.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun getLayoutIdByType(viewType: Int): Int {
         return R.layout.list_warning_adapter_item_son_layout
@@ -36,7 +75,8 @@
      * show data from the row this holder displayed before.
      */
     override fun onBindView(holder: BaseVH, itemEntity: RecordBean, position: Int) {
-        holder.getView<TextView>(R.id.tv_name).text = StringUtils.getNonNullStr(itemEntity.title)
+        holder.getView<TextView>(R.id.tv_name).text =
+            applyHighlight(StringUtils.getNonNullStr(itemEntity.title))
         bindRankBadge(holder, itemEntity)
         holder.getView<TextView>(R.id.tv_time).text =
             Utils.DATE.convertJsonDate(itemEntity.createTime, "yyyy-MM-dd HH:mm")
@@ -81,7 +121,8 @@
             return
         }
         tv.visibility = View.VISIBLE
-        tv.text = cleaned
+        // Highlighted after cleaning, so the span offsets refer to the text that is shown.
+        tv.text = applyHighlight(cleaned)
     }
 
     /**
@@ -165,6 +206,54 @@
             ivTrend.setImageResource(R.drawable.ic_m2026_rank_up)
         }
     }
+
+    /**
+     * 给文本中命中的关键词着色，匹配时忽略大小写。
+     * 没有关键词或没有命中时原样返回。
+     */
+    private fun applyHighlight(text: CharSequence): CharSequence {
+        if (highlightKeywords.isEmpty()) {
+            return text
+        }
+        // Created on the first hit only, so text without a match stays plain.
+        var spannable: SpannableString? = null
+        for (keyword in highlightKeywords) {
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                var next = start + 1
+                if (isWholeHit(text, start, end)) {
+                    val target = spannable ?: SpannableString(text)
+                    // Each hit needs its own span object; reusing one would only move it.
+                    target.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    spannable = target
+                    next = end
+                }
+                start = text.indexOf(keyword, next, ignoreCase = true)
+            }
+        }
+        return spannable ?: text
+    }
+
+    /**
+     * False when the hit cuts through a Latin word or number, such as "AI" inside "said".
+     * Chinese text has no word separators, so a Chinese neighbour never rejects a hit.
+     */
+    private fun isWholeHit(text: CharSequence, start: Int, end: Int): Boolean {
+        val cutsBefore = start > 0 &&
+            isLatinWordChar(text[start - 1]) && isLatinWordChar(text[start])
+        val cutsAfter = end < text.length &&
+            isLatinWordChar(text[end - 1]) && isLatinWordChar(text[end])
+        return !cutsBefore && !cutsAfter
+    }
+
+    private fun isLatinWordChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
 
     override fun bindItemListeners(holder: BaseVH, position: Int) {
         // The base listeners are kept, and these three element listeners are added on top. All
